The AppComponent-backed providers used to wire the settings screen are confusing to read and maintain. The one that supplies the repository manager is called AppManagerProvider. The one that supplies the AppManager is called ImageLoaderProvider, and it has a comment warning that it is not an image loader. On top of that, four near-identical nested classes each repeat the same read, null check and error message. Each provider should be named after what it supplies, and the null check should live in one place. Nothing observable should change: not the objects injected, not the exceptions, not their messages.

The component pulls four objects from the app-wide AppComponent through small nested Provider classes: the repository manager, the RxErrorHandler, the AppManager and the Application. Each class stores the AppComponent, calls one accessor on every get(), passes the result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. None is memoized. The javadoc above the fields already says so.

The weakness is in the names. The provider for com.jess.arms.integration.IRepositoryManager is AppManagerProvider, and its local variable is appManager, although it calls repositoryManager(). The provider for com.jess.arms.integration.AppManager is ImageLoaderProvider, with a field imageLoaderProvider and a local called imageLoader, although it calls appManager(). The javadoc on that class already has to warn that it supplies the AppManager, not an image loader.

In initialize the mismatch shows at the call sites. SettingModelFactory.create(this.appManagerProvider) reads as though the model is built from the AppManager, but it gets the repository manager. The comment beside it has to explain this ("Needs only the repository manager, so it follows appManagerProvider"). In the presenter's argument list, this.imageLoaderProvider sits where the comment says the factory expects an AppManager. Anyone checking the argument order against that comment has to look up the nested class to confirm the fourth argument is right. That is the sort of thing that goes wrong quietly the next time someone adds a dependency.

The second weakness is repetition. The four classes differ only in their type parameter and the one accessor they call. The null-check call and its message appear four times. The first copy even puts the message on the same line while the others wrap it. Any future change to how a missing AppComponent binding is reported would have to be made in four places.

I want one abstract base class, private to the component, that implements javax.inject.Provider<T>. It holds the AppComponent, declares an abstract read() for the one accessor call, and implements get() once as read, checkNotNull with the same message, return. Each concrete provider then holds only its constructor and a one-line read(). I make get() final in the base so no subclass can skip the check.

The naming follows directly. The repository-manager provider becomes RepositoryManagerProvider, held in repositoryManagerProvider. The AppManager provider takes the freed name AppManagerProvider, held in appManagerProvider. RxErrorHandlerProvider and ApplicationProvider already say what they supply and keep their names, moved onto the new base. The two renames must happen together. Otherwise the name AppManagerProvider would be declared twice, or would briefly still mean the repository manager.

One alternative the code itself suggests is a single generic provider that takes some kind of accessor callback. That would need a functional interface or lambdas. The file uses neither, and its style is plain nested classes with explicit types. An abstract base with tiny subclasses keeps that style and still puts the check in one place.

Another option is to leave the classes and only fix the comments. That leaves the misleading field names in initialize, which is where they matter most, and it keeps the duplicated check.

Everything here is private: the fields, the nested classes and the new base. The only external entry points are builder(), the builder's setters, build() and inject(). None of their signatures or behaviour changes, so the call to SettingComponent.builder() in ActivitySetting keeps working as it does today.

The factories still receive objects of the same Provider<T> types. SettingModelFactory.create gets a Provider<IRepositoryManager>, and the presenter factory gets Provider<RxErrorHandler>, Provider<AppManager> and Provider<Application>, in the same positions. The creation order in initialize stays the same. The repository-manager provider is still created first because the model factory captures it. The three other app-component providers are still created before the presenter factory captures them.

Behaviour stays as it is. Take an AppComponent whose appManager() returns null. Today the first presenterProvider.get() reaches ImageLoaderProvider.get(), and checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code the same call reaches the base get() through AppManagerProvider.read(), which returns null, and checkNotNull throws the same exception with the same message.

Now take a healthy AppComponent. Today the presenter factory's fourth argument is imageLoaderProvider, whose get() returns appComponent.appManager(). Under the new code it is appManagerProvider, whose get() returns the same appComponent.appManager(), queried afresh on each call as before.

Some comments have to follow the names. The comment next to the model provider should say it follows repositoryManagerProvider. The javadoc over the fields should say that each provider rejects a null result and is named after what it supplies. The old warning that "ImageLoaderProvider" is not an image loader goes away with the class. The per-class javadocs shrink to a line each, and the shared behaviour is described once on the base class.

A test should pin down that inject places a presenter and a dialog, and that a second inject with the same component reuses both memoized instances. It should also check that when each AppComponent accessor in turn returns null, the first injection throws a NullPointerException with the unchanged message. Mocking the AppComponent would probably be enough for this. Finally, it should confirm that each accessor is called again on a fresh component, since the app-component providers remain unmemoized.

@@ -29,15 +29,16 @@
 public final class SettingComponent implements ActivitySettingComponent
 {
     /**
-     * The four app-component providers are not memoized; each get() queries the AppComponent.
+     * The four app-component providers are not memoized; each get() queries the AppComponent and
+     * rejects a null result. Each is named after the object it supplies.
      */
     private ApplicationProvider applicationProvider;
 
-    private ImageLoaderProvider imageLoaderProvider;
+    private AppManagerProvider appManagerProvider;
 
     private RxErrorHandlerProvider rxErrorHandlerProvider;
 
-    private AppManagerProvider appManagerProvider;
+    private RepositoryManagerProvider repositoryManagerProvider;
 
     /**
      * Memoized model; its only consumer is settingPresenterSourceProvider.
@@ -97,11 +98,11 @@
      */
     private void initialize(SettingComponentBuilder builder)
     {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        // Needs only the repository manager, so it follows appManagerProvider.
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        // Needs only the repository manager, so it follows repositoryManagerProvider.
         this.setting_modelProvider =
                 dagger.internal.DoubleCheck.provider(SettingModelFactory
-                        .create(this.appManagerProvider));
+                        .create(this.repositoryManagerProvider));
 
 
         // Uses the SettingPresenterFactory from the di.factory package, written in full because
@@ -117,7 +118,7 @@
 
         // The three app-component providers must exist before the presenter factory captures them.
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        appManagerProvider = new AppManagerProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
         // Arguments in factory order: EmptyModel, BaseActivityView, RxErrorHandler, AppManager,
         // Application.
@@ -127,7 +128,7 @@
                                 this.settingPresenterSourceProvider,
                                 this.baseSettingProvider,
                                 this.rxErrorHandlerProvider,
-                                this.imageLoaderProvider,
+                                this.appManagerProvider,
                                 this.applicationProvider));
         // Depends only on the module and feeds no other provider.
         this.dialogProvider =
@@ -197,91 +198,98 @@
     }
 
     /**
-     * Each get() reads the repository manager from the AppComponent and throws
-     * NullPointerException with the given message if that is null.
-     */
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>
-    {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * Base of the app-component providers. Each get() calls read() again and throws
+     * NullPointerException with the given message if the AppComponent returned null; subclasses
+     * only name the AppComponent method they read.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T>
+    {
+        final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent)
+        {
+            this.appComponent = appComponent;
+        }
+
+        abstract T read();
+
+        @Override
+        public final T get()
+        {
+            T value = read();
+            dagger.internal.Preconditions.checkNotNull(value,
+                    "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
+     * Supplies the AppComponent's repository manager.
+     */
+    private static final class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager>
+    {
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent)
+        {
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read()
+        {
+            return this.appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Supplies the AppComponent's RxErrorHandler.
+     */
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler>
+    {
+        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent)
+        {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read()
+        {
+            return this.appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Supplies the AppComponent's AppManager.
+     */
+    private static final class AppManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.AppManager>
+    {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent)
         {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get()
-        {
-            com.jess.arms.integration.IRepositoryManager appManager = this.appComponent.repositoryManager();
-            dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
-        }
-    }
-
-    /**
-     * Each get() reads the RxErrorHandler from the AppComponent and fails on null.
-     */
-    private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler>
-    {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent)
-        {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get()
-        {
-            RxErrorHandler rxErrorHandler = this.appComponent.rxErrorHandler();
-            dagger.internal.Preconditions.checkNotNull(rxErrorHandler,
-                    "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
-        }
-    }
-
-    /**
-     * Supplies the AppComponent's AppManager, not an image loader; each get() reads it again and
-     * fails on null.
-     */
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager>
-    {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent)
-        {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get()
-        {
-            com.jess.arms.integration.AppManager imageLoader = this.appComponent.appManager();
-            dagger.internal.Preconditions.checkNotNull(imageLoader,
-                    "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    /**
-     * Each get() reads the Application from the AppComponent and fails on null.
-     */
-    private static class ApplicationProvider implements javax.inject.Provider<Application>
-    {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager read()
+        {
+            return this.appComponent.appManager();
+        }
+    }
+
+    /**
+     * Supplies the AppComponent's Application.
+     */
+    private static final class ApplicationProvider extends AppComponentProvider<Application>
+    {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent)
         {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get()
-        {
-            Application application = this.appComponent.application();
-            dagger.internal.Preconditions.checkNotNull(application,
-                    "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent);
+        }
+
+        @Override
+        Application read()
+        {
+            return this.appComponent.application();
         }
     }
 }
